When a chapter fails to load, the rule that turns an error code and message into something on screen is tangled up with the calls that draw it. The only way to check which error leads to which display is to drive a real LiteReaderView and watch it, and the comment above the branches has to restate the rule in prose. We want that decision to stand on its own, so it can be read and tested from a code and a message alone. Readers must see exactly the same displays as today, and the page callback must still get its message.

Today onError does two jobs in one if/else chain. It decides what kind of failure it has from errorCode and errorMsg, and in the same branches it calls showNoChapter, showInvalidBook or handleLoadError on LiteReaderView. The decision is a pure function of an int and a string, but it has no existence outside those calls. The last branch is also phrased negatively: an error is handled generically if the message is not the hijack marker, so the case where nothing is displayed is the absence of a branch rather than an outcome one can name.

I want the outcome to be a value. A small nested enum, ErrorDisplay, lists the four possible results: NO_CHAPTER, INVALID_BOOK, LOAD_ERROR and NONE. A static method, resolveErrorDisplay, maps a code and message to one of them, and onError switches on the answer and makes the matching view call. The silent case becomes an explicit NONE, which is easier to notice than a missing else. Both the enum and the method are package-private, because a test in the same package needs them and I see no reason to offer them more widely.

I considered only pulling the message strings out into constants. That would give the texts names but leave the decision welded to the view, so it would still be untestable without one. Giving each enum constant its own method that calls the view would also work, but it spreads the view and index arguments through the enum and puts the two concerns back together. A plain switch keeps the drawing in onError, where the view already is, and keeps the mapping free of Android types.

The order of the checks needs care. The present chain tests the marker last, yet the marker text differs from all three messages tested before it, so no earlier branch can catch it whatever the code is. Testing it first in the resolver therefore gives the same answer. After that, any code other than 2 is LOAD_ERROR, and only within code 2 do the specific messages matter. A code of 2 with an unrecognised message also ends as LOAD_ERROR, just as it reaches handleLoadError now.

Take code 2 with "bookid is invalid". The present chain fails the first condition, passes the second and calls showInvalidBook; the new path resolves to INVALID_BOOK and makes the same call with the same view and index. Take code 5 with that same message: at present both code checks fail, the message is not the marker, and handleLoadError runs with 5. The resolver returns LOAD_ERROR and the switch passes the original errorCode through, so handleLoadError still receives 5.

A null message is worth keeping in mind. The existing comparisons call equals on the literal, so null matches nothing and falls to handleLoadError. I keep that form and avoid a switch on the string, which would throw on null. Hiding the loading indicator and resetting the loading state still come before the display, and the callback check still follows it, so onPageError gets the message even for the hijack marker. The class comment should mention where the choice is made, and the prose explaining the rule belongs beside the resolver now.

Tests can then be a short table against resolveErrorDisplay: code 2 with each of the two no-chapter messages, code 2 with the invalid-book message, the marker with code 2 and with another code, a specific message with a code other than 2, and code 2 with an unknown and a null message. That pins both the mapping and the precedence of the marker. The switch itself is thin enough that checking it by reading is reasonable, though a test with a mocked callback could also confirm that the message is passed on.

@@ -2,7 +2,8 @@
  * Completes a chapter load for a LiteReaderView, where both outcomes first hide the loading
  * indicator and reset the loading state. On success it logs, reports an event, starts building the
  * chapter's text pages and then shows the chapter at index. On failure it picks an error display
- * from the code and message, then passes the message to the optional PageCallback.
+ * from the code and message, in resolveErrorDisplay, then passes the message to the optional
+ * PageCallback.
  */
 package app.reader.tasks;
 
@@ -20,6 +21,9 @@
 
 // 章节加载回调，处理章节内容加载过程中的各种状态
 public class ChapterLoadCallback implements ResultCallback {
+    // The possible displays for a failed load; NONE means that no error is displayed
+    enum ErrorDisplay { NO_CHAPTER, INVALID_BOOK, LOAD_ERROR, NONE }
+
     public final LiteReaderView view;
     public final int index;
     public final PageCallback callback;
@@ -28,6 +32,22 @@
         this.view = view;
         this.index = index;
         this.callback = callback;
+    }
+
+    // The hijack marker message skips any display, whatever the code. Code 2 has its own displays
+    // for a missing chapter and for an invalid book, told apart by the message. Every other error,
+    // including code 2 with an unknown or null message, is a general load error.
+    static ErrorDisplay resolveErrorDisplay(int errorCode, String errorMsg) {
+        if ("isHijackCallbackMark".equals(errorMsg)) {
+            return ErrorDisplay.NONE;
+        }
+        if (errorCode != 2) {
+            return ErrorDisplay.LOAD_ERROR;
+        }
+        if ("fe return chapter is null".equals(errorMsg) || "fe return error".equals(errorMsg)) {
+            return ErrorDisplay.NO_CHAPTER;
+        }
+        return "bookid is invalid".equals(errorMsg) ? ErrorDisplay.INVALID_BOOK : ErrorDisplay.LOAD_ERROR;
     }
 
     @Override
@@ -46,15 +66,18 @@
         ReaderLog.logDebugWithTag("LiteReaderView", "load chapter error" + errorMsg);
         view.hideLoading();
         LiteReaderView.resetLoadingState(view);
-        // Code 2 with either of these two messages shows the no-chapter state, and code 2 with the
-        // invalid-book message shows the invalid-book state. The hijack marker message skips any
-        // display, and every other error goes to handleLoadError.
-        if (errorCode == 2 && ("fe return chapter is null".equals(errorMsg) || "fe return error".equals(errorMsg))) {
-            LiteReaderView.showNoChapter(view, index);
-        } else if (errorCode == 2 && "bookid is invalid".equals(errorMsg)) {
-            LiteReaderView.showInvalidBook(view, index);
-        } else if (!"isHijackCallbackMark".equals(errorMsg)) {
-            LiteReaderView.handleLoadError(view, errorCode, index);
+        switch (resolveErrorDisplay(errorCode, errorMsg)) {
+            case NO_CHAPTER:
+                LiteReaderView.showNoChapter(view, index);
+                break;
+            case INVALID_BOOK:
+                LiteReaderView.showInvalidBook(view, index);
+                break;
+            case LOAD_ERROR:
+                LiteReaderView.handleLoadError(view, errorCode, index);
+                break;
+            case NONE:
+                break;
         }
 
         if (callback != null) {
